The home screen's first child, either templates or history, is placed on the back stack. Pressing Back from a freshly opened home screen therefore pops it and leaves the child container empty. Each time the home view is rebuilt, another such entry piles up.

Back inside the container also leaves the tab strip stale. After moving from templates to history and pressing Back, templates come back while the history tab stays highlighted. A child restored this way also keeps any assistant data it lacked when it was created.

Back should never empty the container, and the tabs and data should follow what Back restores.

Today `showFragment` always does two things. It replaces whatever sits in `fmContainerHome`, and it calls `addToBackStack` with the fragment's `toString` as the entry name. `onCreateView` ends by building either a `HistoryFragment` or an `EmailTemplateFragment` from `showHistory` and handing it to that same method. So the very first child of the home screen becomes a back stack entry.

The first child has nothing underneath it to return to. Popping that entry reverses the replace, and reversing a replace into an empty container leaves the container empty. The header grid and the tab strip stay on screen, but the area below them is blank. Because `onCreateView` runs again whenever the home view is rebuilt, each rebuild stacks one more of these entries.

The fix for that part is to place the initial child without a back stack entry. Header clicks still call `home.showFragment(fragment)` from the item click listener, and they should keep their current behaviour of being reversible with Back. So the one-argument `showFragment` stays, keeps its meaning, and delegates to a two-argument form that takes a flag. `onCreateView` passes false. I considered making the one-argument method smarter, for example skipping the back stack when the container is empty. But that needs a container lookup whose answer depends on pending transactions, and an explicit flag at the single call site is simpler and easier to read. The comment about `toString` naming the entry moves inside the branch, and the comment about `addToBackStack` is reworded above `replace`, so they stay true.

The second part concerns what Back restores. The tabs get their `selected` flags exactly once in `onCreateView`, from `showHistory`. The tab click listener probably flips them and probably places the other child through `showFragment`, which adds an entry. When Back pops that entry, the container returns to the earlier child, but nothing in this class touches `tabs` again. The highlight then disagrees with the content.

The same gap affects data. `onConfigFetched` hands `assistantInfo` only to the fragment in the container at that moment. A child that was created before the fetch finished, and that sat on the back stack when the data arrived, comes back with whatever it was constructed with, which can be null.

To cover both, I register a `FragmentManager.OnBackStackChangedListener` on the activity's fragment manager. That is the same manager `showFragment` and `onConfigFetched` already use. The listener calls a method that looks up the fragment in `fmContainerHome`. For a `HistoryFragment` it selects the second tab, and for an `EmailTemplateFragment` it selects the first. In both cases it passes the current `assistantInfo` to the restored child when that data is non-null, then calls `refreshTabs` to redraw. Any other child, such as a tool screen opened from the header grid, leaves the tabs alone, because no tab stands for it.

Registration happens right after the tabs are built and `refreshTabs` runs, because the sync method reads `tabs.get(0)` and `tabs.get(1)`. Removal happens in a new `onDestroyView`. Without it, a listener holding a fragment whose view is gone would keep firing on a manager that outlives it. The listener is a final field, so the instance passed to add and remove is the same object.

The listener fires on every back stack change, not only on pops. A forward navigation that adds an entry also triggers it. In that case the container already holds the fragment just placed, so the sync selects the tab that matches it and passes it the same data it probably already holds. That is harmless.

The initial placement now adds no entry, so it does not trigger the listener at all. That is fine, because `onCreateView` has just set the tabs from `showHistory` to match the child it places.

I pass data on sync only when `assistantInfo` is non-null, to avoid wiping data a child might have received by another route. `onConfigFetched` still assigns unconditionally, and its comment now says a child restored later gets the data on Back. A guard on `getActivity()` and on the tab count keeps the sync safe if it fires while the fragment is detaching.

Here is a concrete walk-through, starting from `new HomeFragment(false)` as the activity creates it. Today the back stack holds one entry after startup. `tabs[0].selected` is true and `tabs[1].selected` is false. Say a history tab tap then adds a second entry and flips the flags. Back pops to `EmailTemplateFragment`, but `tabs[1].selected` stays true. A second Back empties the container with the back stack at zero.

With the change, startup leaves the back stack at zero. The history tap brings it to one. Back restores templates, and the listener sets `tabs[0].selected` to true and `tabs[1].selected` to false. A second Back finds an empty home back stack and falls through to the activity's own handling. With `new HomeFragment(true)`, the start shows history with no entry, so Back never blanks the container either.

A test should check four things. First, that the back stack entry count after `onCreateView` is zero. Second, that a header click still adds one entry. Third, that popping after a tab switch leaves exactly one tab selected, matching the restored child's class. Fourth, that a child created before `onConfigFetched` carries the fetched data once Back restores it.

@@ -81,6 +81,17 @@
     public SelectableOption tab;
     public ConfigFetcher configFetcher;
     public AssistantInfo assistantInfo;
+    /**
+     * Keeps the tab strip and the child in fmContainerHome in step whenever the back stack
+     * changes, most notably when Back restores an earlier child. Registered in onCreateView and
+     * removed in onDestroyView.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncWithContainer();
+        }
+    };
     public HomeFragment() {
     }
 
@@ -89,16 +100,22 @@
     }
 
     public final void showFragment(Fragment fragment) {
-        // The fragment's toString names its back stack entry, giving each placed fragment its own
-        // entry name.
-        String backStateName = fragment.toString();
-
+        showFragment(fragment, true);
+    }
+
+    public final void showFragment(Fragment fragment, boolean addToBackStack) {
         FragmentManager fmm = getActivity().getSupportFragmentManager();
         FragmentTransaction ftt = fmm.beginTransaction();
-        // replace swaps out whatever is in fmContainerHome, and addToBackStack lets Back reverse
-        // the swap.
+        // replace swaps out whatever is in fmContainerHome. Only swaps that add a back stack entry
+        // can be reversed with Back; the first child of the screen has nothing to return to, so
+        // it is placed without one.
         ftt.replace(R.id.fmContainerHome, fragment);
-        ftt.addToBackStack(backStateName);
+        if (addToBackStack) {
+            // The fragment's toString names its back stack entry, giving each placed fragment its
+            // own entry name.
+            String backStateName = fragment.toString();
+            ftt.addToBackStack(backStateName);
+        }
         ftt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ftt.commit();
     }
@@ -115,6 +132,35 @@
                 tabAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Selects the tab that matches the child now in fmContainerHome and hands that child the
+     * assistant data, which may have arrived after it was created. Any other child, such as a
+     * tool screen, leaves the tabs as they are.
+     */
+    public final void syncWithContainer() {
+        if (getActivity() == null || tabs == null || tabs.size() < 2) {
+            return;
+        }
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fmContainerHome);
+        boolean historyShown;
+        if (fragment instanceof HistoryFragment) {
+            historyShown = true;
+            if (assistantInfo != null) {
+                ((HistoryFragment) fragment).assistantInfo = (assistantInfo);
+            }
+        } else if (fragment instanceof EmailTemplateFragment) {
+            historyShown = false;
+            if (assistantInfo != null) {
+                ((EmailTemplateFragment) fragment).assistantInfo = (assistantInfo);
+            }
+        } else {
+            return;
+        }
+        ((SelectableOption) tabs.get(0)).selected = !historyShown;
+        ((SelectableOption) tabs.get(1)).selected = historyShown;
+        refreshTabs();
     }
 
     /**
@@ -242,6 +288,9 @@
 
         refreshTabs();
 
+        // From here on the tabs follow whatever Back restores into the container.
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         // The fetch runs only while no assistant data is held. onConfigFetched dismisses the
         // dialog, or leaves it to the assistant request when one is made.
         if (assistantInfo == null) {
@@ -250,15 +299,24 @@
         }
 
         // The child matches the selected tab and gets assistantInfo as it is now, which can still
-        // be null before onConfigFetched runs.
+        // be null before onConfigFetched runs. It is placed without a back stack entry, so Back
+        // never leaves the container empty.
         Fragment fragment = null;
         if (showHistory) {
             fragment = new HistoryFragment(assistantInfo);
         } else {
             fragment = new EmailTemplateFragment(assistantInfo);
         }
-        showFragment(fragment);
+        showFragment(fragment, false);
         return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -284,8 +342,9 @@
                 progressDialog.dismiss();
             }
         } else {
-            // Only the fragment currently in fmContainerHome receives the data. In a non-assistant
-            // build this branch also runs when assistantData is null, and null is passed down.
+            // Only the fragment currently in fmContainerHome receives the data here; a child that
+            // Back restores later gets it from syncWithContainer. In a non-assistant build this
+            // branch also runs when assistantData is null, and null is passed down.
             Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fmContainerHome);
             if (fragment != null && fragment instanceof HistoryFragment) {
                 ((HistoryFragment) fragment).assistantInfo = (assistantInfo);
